Picked images are shown in whatever order they sit in the list, and a user who wants a different one to come first can only delete images and pick them again. For a question or a farm message with several photos, the order is part of what the user is telling the reader. Screens should be able to call setReorderEnabled(true) on the image adapter so that users can long-press a thumbnail and drag it to another place, with the list of paths following the new order. The add tile must stay last and never move. Screens that do not ask for this should behave exactly as they do today.

The adapter maps positions straight onto its list of paths: position 0 shows the first path, position 1 the second, and with the add tile in play the item count is one more than the list size until the list reaches maxCount. Nothing here ever changes the order of that list. A user who picks three photos and wants the last one first has no direct way to say so, and has to remove images and pick again.

The adapter is the right place to solve this, because the rule that matters lives here: which positions are images and which one is the add tile. If each screen attached its own drag handling, each would have to repeat that boundary and reach into the path list. I know that AskActivity builds the adapter with a limit of 6 and SendFarmMessage_Activity with a limit of 4, both with the add tile on, so the boundary would be duplicated at once. One switch on the adapter keeps the knowledge in one place.

For the gesture I use ItemTouchHelper from the support library's RecyclerView package, which the class already depends on. It handles the long press, the lifted view and the animation of neighbours. The alternative is a pair of move buttons on every tile, but that needs a changed item layout and more tap handling for a poorer result. Long press also sits reasonably beside the existing taps, since a short tap on a preview or delete button still reaches the view.

The option is off by default, and the helper is attached to the RecyclerView only when it is on. I could attach it always and return no movement flags while disabled, but that would add a touch listener and an item decoration to every screen using this adapter. Passing null to attachToRecyclerView for the disabled case leaves those screens untouched, and when nothing was attached before, that call has nothing to undo. UpdateLogActivity, which turns the add tile off, therefore also keeps its current behaviour until it opts in.

A screen may enable the option before or after it sets the adapter on its RecyclerView, and both orders have to work. So the adapter remembers the RecyclerView when it is attached and forgets it when detached, and attaching reapplies the current setting. Enabling early stores the flag and attaches nothing yet; enabling late attaches immediately. Detaching always releases the helper, so a replaced adapter does not keep responding to drags on a view it no longer feeds.

The move itself has to agree with what notifyItemMoved tells the RecyclerView. Take the paths a, b, c with a limit of 4: the count is 4 and the add tile sits at position 3. Today the order stays a, b, c whatever the user does with a long press. If the user drags c from position 2 directly onto position 0, the new code removes it and inserts it at 0, giving c, a, b, which is exactly the shift that notifyItemMoved(2, 0) animates. Swapping the two entries would give c, b, a instead, and the screen and the list would disagree about the last two images. Adjacent steps hide that difference, but a grid can produce a longer jump.

The add tile needs guarding on both sides. A long press on it at position 3 gets no movement flags, so it cannot be lifted. Dragging a from position 0 over it makes onMove return false before the list is touched, so the order is unchanged and the tile stays last. With the list at its limit there is no add tile and every position can take part. A single image can be lifted but has nowhere to go, which is harmless.

The binding code already decides whether a position is an image by comparing it with the list size, so I give that test a name and share it. The drag code also has to cope with a holder whose adapter position is no longer known, which RecyclerView reports as -1. The present comparison would accept -1, because any list size is greater, and removing at that index would throw. The shared check therefore also requires a position of at least 0; for the positions that binding receives, the outcome is the same as before.

I do not call the images-changed listener after a move. Today ImageAdapterListener calls it only when the add tile is off, so calling it from a drag would surprise screens that set a listener but have never received that call. The list is reordered in place, and since callers probably hand in the same list they later send, they should read the new order from it. A screen that copies the paths beforehand would need checking before it opts in, as would the tap handling, which should resolve its position at tap time so that delete hits the right image after a move.

Tests should pin down the list after a move in each direction, for example a, b, c becoming c, a, b and, from the same start, b, c, a when a goes to position 2. They should also check that moves onto or from the add tile leave the list alone, and that enabling works both before and after the adapter is set. Finally, an adapter that never enables the option should leave its RecyclerView without a drag helper.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of picked local image files, with an optional add tile at the
  * end. Positions below the list size show a thumbnail and a delete button, and the one extra
  * position shows the add icon. Each holder reports taps through an ImageAdapterListener made for
- * this adapter.
+ * this adapter. When reordering is enabled, a long press lets the user drag a thumbnail to another
+ * position, and the list of paths follows. The add tile always stays last.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     int maxCount;
     public OnImagesChangedListener listener;
     ArrayList<String> paths;
+    RecyclerView recyclerView;
+    boolean reorderEnabled;
+    final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
     boolean showAddButton;
 
     public ImageAdapter(ArrayList<String> paths, Context context, Activity activity, int maxCount, boolean showAddButton) {
@@ -56,11 +61,23 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        setReorderEnabled(this.reorderEnabled);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+        this.reorderHelper.attachToRecyclerView(null);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageAdapter$ViewHolder viewHolder = (ImageAdapter$ViewHolder) holder;
         // Any position at or past the list size is the add tile, so the delete button is hidden
         // there.
-        if (this.paths.size() > position) {
+        if (isImagePosition(position)) {
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(this.paths.get(position))) {
                 Uri fromFile = Uri.fromFile(new File(this.paths.get(position)));
@@ -90,4 +107,43 @@
     public final void setCurrentMax(int i) {
         this.currentMax = i;
     }
+
+    // Off by default. Can be called before or after the adapter is set on its RecyclerView; a drag
+    // reorders the list of paths in place and does not call the listener.
+    public final void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
+        this.reorderHelper.attachToRecyclerView(enabled ? this.recyclerView : null);
+    }
+
+    final boolean isImagePosition(int position) {
+        return position >= 0 && position < this.paths.size();
+    }
+
+    // Only thumbnails can be lifted or pushed aside, so the add tile keeps the last position.
+    final class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isImagePosition(holder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            ImageAdapter.this.paths.add(to, ImageAdapter.this.paths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are allowed above, so there is nothing to do.
+        }
+    }
 }
